Screens that use the second display can only ask for it at one moment. If the display is attached or removed afterwards, the screen keeps a stale answer, either null or a display that is gone. Let callers follow the second display: get the current one at once, hear when a different one or none takes its place, and be able to stop. The existing one-time lookup must keep working as it does.

Today getSecondDisplay asks DisplayManager for its displays and returns the entry at index 1, or null when there is only one. That answer is a snapshot. A caller that reads it once, probably while a screen is being set up, learns nothing when a display is plugged in or pulled out later. Its only remedy is to call getSecondDisplay again, and nothing here tells it when to do so.

DisplayManager already offers the missing signal through DisplayListener, so I prefer that to polling. I put it in a new extension, observeSecondDisplay, and leave getSecondDisplay alone, because existing callers rely on a plain nullable return value. The new function uses getSecondDisplay for every read, so both share one definition of "second". It returns a function that unregisters the listener, which spares the caller from handling the DisplayManager and the listener itself. The header comment of the file lists what the helpers do, so it should mention this one too.

The listener callbacks carry the id of whichever display was added or removed, and that is not necessarily the second one. I therefore ignore that argument, read the display at index 1 again and compare its displayId with the last one reported. Suppose the list holds only display 0. At present getSecondDisplay gives null, and a caller holding that null keeps it even after a display with id 2 is attached. With the new function onChange receives null at once and then display 2 when it is added. If display 3 then joins behind it, index 1 is still display 2 and onChange stays quiet. If display 2 is removed while display 3 remains, onChange receives display 3, and it receives null once display 3 goes as well.

The order at the start matters. I register the listener before the first read, so a change that falls between the two steps still produces an event. If the first read has already picked that change up, the id comparison drops the duplicate. Passing null as the handler makes DisplayManager deliver events on the looper of the calling thread, so the first call and the later ones arrive on the same thread. The cost is that a thread without a looper cannot use the function, and the KDoc has to say so. I leave onDisplayChanged empty because it reports a change in the properties of a display, such as its size, while the question here is which display is second.

The listener holds on to the Context and to onChange until it is unregistered, so an activity has to call the returned function when it is torn down. A test should pin down the immediate first call, both with and without a second display. It should also check that onChange fires once when the second display appears and once with null when it goes, that an unrelated third display causes no call, and that nothing arrives after stopping.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that read display metrics and the display list, set window inset behaviour,
+ * Extension helpers that read display metrics and the display list, report when the second display
+ * is attached, replaced or removed, set window inset behaviour,
  * show a blocking alert dialog, and size or colour text views. They keep no shared state, and
  * isWideScreenDevice is built on widthDp and WIDE_SCREENS.
  */
@@ -28,6 +29,37 @@
     val displays = displayManager.displays
     // Index 1 is the second entry, so with a single display this returns null.
     return displays.getOrNull(1)
+}
+
+/**
+ * Calls [onChange] with the current second display, then again each time a different display, or
+ * none, takes its place. Must be called on a thread with a looper, and later calls arrive there.
+ * The returned function stops the updates; call it when the context is torn down.
+ */
+fun Context.observeSecondDisplay(onChange: (Display?) -> Unit): () -> Unit {
+    val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    var currentId: Int? = null
+    val listener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = reportIfReplaced()
+
+        override fun onDisplayRemoved(displayId: Int) = reportIfReplaced()
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+
+        private fun reportIfReplaced() {
+            val display = getSecondDisplay()
+            // The event may concern some other display, so only a new id at index 1 counts.
+            if (display?.displayId == currentId) return
+            currentId = display?.displayId
+            onChange(display)
+        }
+    }
+    // Registered before the first read, so a change between the two is not missed.
+    displayManager.registerDisplayListener(listener, null)
+    val initialDisplay = getSecondDisplay()
+    currentId = initialDisplay?.displayId
+    onChange(initialDisplay)
+    return { displayManager.unregisterDisplayListener(listener) }
 }
 
 fun Activity.hideSystemNavigationBar() {
